The workstation join test proves only that the organisation search receives a county code, and it uses one fixed location, 正定县. A hard-coded or stale county would still pass. The whole flow is also written out inline, so a second scenario would mean copying it. I want the test to show that the search follows whichever county the device reports: a second location must produce its own code and not the first one. I also want a clear failure message when the benefit page starts no activity at all, instead of a bare null-pointer error.

The one test does all of its work in sequence. It logs in a certified doctor with no organisation, sets the `amap.location` system property to a JSON object for 正定县 with adCode 130123, and grants location permissions. It then builds `MainPageActivity`, switches to the patient tab and waits for `toJoinOrganization` to become visible. After that it clicks through to `JoinOrgBenefitWebViewActivity`, calls `jsToNativeJoinOrganization` on the JavaScript bridge, and checks the started intent. The last check is that `params` contains "130123000000".

That last check is the weak point. With only one location, the test cannot tell apart two implementations. One pads the located adCode with six zeros. The other always sends a default county that happens to be 130123, or reuses a county it stored earlier. Both give "130123000000" for the only input the test uses. The behaviour the class comment promises is "the organisation search on the located county", and that needs at least two different locations to pin down.

The inline layout also makes a second case expensive. Setup, navigation and the final asserts are one block, so a second test would copy around twenty lines. I will split the flow into two private static helpers. `openWorkstation(String location)` does the login, location and permission setup and returns the page once the join entry is visible. `joinFrom(MainPageActivity page)` clicks through the benefit page, fires the bridge call and returns the started intent. The existing test keeps every assertion it has today. The URL check for the benefit page moves into `joinFrom`, so both tests get it. Nothing is dropped or loosened.

I considered parameterising the class with the Robolectric parameterized runner instead of writing two methods. The two cases do not assert the same things, though. The second one also checks that the first county's code is absent. A plain second method reads better next to the existing one and needs no runner change.

The location JSON is easy to get wrong when written by hand, so a small `location(...)` helper builds it from latitude, longitude, province, city, district and adCode. For the existing case, `location(38.1, 114.5, "河北省", "石家庄市", "正定县", "130123")` produces exactly the string the test sets today. Java prints 38.1 as "38.1" and 114.5 as "114.5", and the keys come out in the same order. So the first test feeds the app an identical value.

The new test `searchFollowsTheLocatedCounty` uses 东城区, adCode 110101. If the app takes the county from the location, `params` contains "110101000000" and the test passes. If the county is fixed at 130123, or carried over from the earlier test, `params` still contains "130123000000". The `assertTrue` on "110101000000" then fails, with the actual params as the message. Under the present single test, that second implementation passes silently.

One edge case comes from Robolectric. It probably keeps static state such as `UserInfoBean.INSTANCE` across test methods in the same class. That is why each call to `openWorkstation` sets the token, mobile and user info again rather than relying on a class-level setup. It also calls `Screens.bindPlayService()` and grants permissions again, because the application object is rebuilt per test. The `amap.location` property is overwritten in every test, and `stopBackend` still clears it after the class. Whether the app caches the last location outside the application object still has to be checked. If it does, the new `assertTrue` is exactly what exposes it.

The second sharpening is in `joinFrom`. Today, if the bridge call starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. An `assertNotNull` with the message "no activity started from the benefit page" turns that into a readable failure. It needs `assertNotNull` imported, and `assertFalse` is needed for the new test. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The helpers declare `throws Exception`, as the test method already does. That covers whatever `ListTexts.waitFor` and `Screens.followTo` throw, without my having to know their exact signatures. The lambda passed to `waitFor` captures `page` inside the helper, which stays effectively final, so it compiles as before. The new test also asserts the target class, the search URL and the "加入机构" title. A different county must not change where the user lands.

@@ -1,6 +1,8 @@
 package com.solsalor.me.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,48 @@
         System.clearProperty("amap.location");
     }
 
+    private static String location(double latitude, double longitude, String province, String city, String district, String adCode) {
+        return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"province\":\"" + province
+                + "\",\"city\":\"" + city + "\",\"district\":\"" + district + "\",\"adCode\":\"" + adCode + "\"}";
+    }
+
     @Test
     public void joinOpensBenefitPageThenSearch() throws Exception {
+        MainPageActivity page = openWorkstation(location(38.1, 114.5, "河北省", "石家庄市", "正定县", "130123"));
+        Intent search = joinFrom(page);
+        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Contant.mobileSearchUrl, search.getStringExtra("url"));
+        assertEquals("加入机构", search.getStringExtra("title"));
+        assertTrue(search.getStringExtra("params"), search.getStringExtra("params").contains("130123000000"));
+    }
+
+    @Test
+    public void searchFollowsTheLocatedCounty() throws Exception {
+        MainPageActivity page = openWorkstation(location(39.9, 116.4, "北京市", "北京市", "东城区", "110101"));
+        Intent search = joinFrom(page);
+        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Contant.mobileSearchUrl, search.getStringExtra("url"));
+        assertEquals("加入机构", search.getStringExtra("title"));
+        String params = search.getStringExtra("params");
+        assertTrue(params, params.contains("110101000000"));
+        assertFalse(params, params.contains("130123000000"));
+    }
+
+    private static MainPageActivity openWorkstation(String location) throws Exception {
         UserInfoBean.INSTANCE.setToken("t-74");
         UserInfoBean.INSTANCE.setMobile("13800138000");
         UserInfoBean.INSTANCE.setUserInfoAll(new Gson().fromJson("{\"doctorInfo\":{\"name\":\"李医生\",\"certifyStatus2\":3}}", UserInfoBody.class));
-        System.setProperty("amap.location", "{\"latitude\":38.1,\"longitude\":114.5,\"province\":\"河北省\",\"city\":\"石家庄市\",\"district\":\"正定县\",\"adCode\":\"130123\"}");
+        System.setProperty("amap.location", location);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Screens.bindPlayService();
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((RadioButton) page.findViewById(R.id.tab_item_patient)).setChecked(true);
         ListTexts.waitFor(() -> page.findViewById(R.id.toJoinOrganization) != null
                 && page.findViewById(R.id.toJoinOrganization).getVisibility() == View.VISIBLE, BackendStandIn::requests);
+        return page;
+    }
 
+    private static Intent joinFrom(MainPageActivity page) throws Exception {
         page.findViewById(R.id.toJoinOrganization).performClick();
         Activity benefit = Screens.followTo(page, JoinOrgBenefitWebViewActivity.class, 3000);
         assertEquals(Contant.joinOrgUrl, benefit.getIntent().getStringExtra("url"));
@@ -66,9 +97,7 @@
                 shadowOf((android.webkit.WebView) benefit.findViewById(R.id.webView)).getJavascriptInterface("AndroidJSInterface");
         js.jsToNativeJoinOrganization(null);
         Intent search = shadowOf(benefit).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(Contant.mobileSearchUrl, search.getStringExtra("url"));
-        assertEquals("加入机构", search.getStringExtra("title"));
-        assertTrue(search.getStringExtra("params"), search.getStringExtra("params").contains("130123000000"));
+        assertNotNull("no activity started from the benefit page", search);
+        return search;
     }
 }
